The forced-update check runs only when the service is initialised. A session that stays open for a long time therefore never learns about a forced update that becomes available later. Code that holds the update service should be able to run the forced-update check again at any time, with the same notice as the check at startup. Repeated checks must not pile up notices for the user: while one is still waiting to be shown, a newer result should replace its content instead of queuing another. The check at startup must keep working as it does today.

The forced-update check has exactly one trigger in this class. `onInit` calls `super.onInit`, starts `UnionUpdateDownloadController`, and then calls `UpdateDownloadManager.checkUpdate(UpdatePopupCallback)`. Since `UpdatePopupCallback` is a private object, nobody outside the class can run the same check with the same notice. If the host wants to look again, for example when a player returns to a lobby after hours, its only way through this class is to call `onInit` again, which would also repeat the base setup and the controller start.

The smallest useful addition is a public method on the service, `checkForceUpdate`, that makes the call `onInit` makes today. `onInit` then calls that method as its last step, so there is only one place that decides which callback the check gets, and the startup order stays as it is. The method takes no `isForce` flag, because it always goes to `UpdateDownloadManager`. That makes it an exception to the rule in the class comment, so the comment has to say so.

Exposing the check alone would make an existing weakness matter more. Every `invoke` of the callback calls `PopupManager.addPopupWindow` with 99 and a fresh `IPopupWindow`, and each of those opens the notice activity from its own `onShow`. Suppose the callback receives "a" and then "b" before the manager has shown anything. Under the present lines two popups are queued, and the user probably gets two notices in a row, the first with the outdated "a". With the new lines the second `invoke` only stores "b", one popup is queued, and its `onShow` opens the activity with "b".

I considered ignoring later results while a popup waits, which would need only a flag. That would show the user the oldest answer, although a newer one is already known. Keeping the latest string and reading it inside `onShow` costs one more field and gives the right content. Null needs no special case: it is passed to `startUpdateNoticeActivity` today, and a later null replaces an earlier string in the same way. Throttling the check itself is a different policy, and the caller is better placed to decide it.

The waiting state ends when `onShow` runs. If "a" arrives, is shown, and then "b" arrives, there are two popups both before and after this change, which is correct because the first notice has already been opened with "a". I do not clear the stored string when it is read, so if the manager ever called `onShow` twice for one popup, the activity would still receive a real value. The `id` from the manager is passed on unchanged.

The check may well report from a different thread than the one that runs `onShow`, so the flag and the string are read and written together under a lock on the callback object. The flag is set before `addPopupWindow` is called, so a manager that shows the popup immediately still leaves the flag cleared afterwards. The call to `addPopupWindow` itself stays outside the lock, so that this class never holds its lock while running the manager's code.

Two things about other classes still have to be checked. `PopupManager` must not drop a queued popup without calling `onShow`, because the flag would then stay set and later notices would be suppressed. `UpdateDownloadManager.checkUpdate` must also accept being called again, including while a forced download is running. On the caller side, the service configuration creates the service with `new UpdateService()`, and the constructor does not change. The new method is on the class and not on `IUpdateService`, so a caller that holds only the interface needs the concrete type until the interface offers it too.

The file comment also says that the service keeps no state of its own, which stops being true, so it needs correcting along with the callback's comment. A test should pin down that `onInit` still triggers one check after the controller start, and that `checkForceUpdate` triggers another. It should also verify that "a" then "b" before `onShow` gives a single `addPopupWindow` call and an activity opened with "b", and that a result arriving after `onShow` queues a new popup.

@@ -3,8 +3,9 @@
  * starts a forced-update check at initialisation. onInit starts UnionUpdateDownloadController and
  * then calls UpdateDownloadManager.checkUpdate with UpdatePopupCallback. That callback queues a
  * popup instead of opening a screen at once. The update notice activity opens only when
- * PopupManager shows that popup, so its timing follows the manager's queue. The service keeps no
- * state of its own; all download state lives in the two controllers.
+ * PopupManager shows that popup, so its timing follows the manager's queue. The check can be run
+ * again later through checkForceUpdate. All download state lives in the two controllers; the only
+ * state kept here is whether a notice popup is still queued and the string it will open with.
  */
 package com.bytedance.ttgame.tob.optional.union.update.impl.update
 
@@ -21,7 +22,8 @@
 /**
  * Each operation picks a controller by isForce: true routes to UpdateDownloadManager and false to
  * UnionUpdateDownloadController. One call never touches both, so callers pass the same flag for the
- * state, start, pause, resume, restart and install of one update.
+ * state, start, pause, resume, restart and install of one update. checkForceUpdate is the exception:
+ * it takes no flag, because it always goes to UpdateDownloadManager.
  */
 class UpdateService: AbsLifecycleService(), IUpdateService {
     /**
@@ -31,6 +33,15 @@
     override fun onInit(context: Context) {
         super.onInit(context)
         UnionUpdateDownloadController.start()
+        checkForceUpdate()
+    }
+
+    /**
+     * Runs the forced-update check that onInit starts, and may be called again at any later time.
+     * A result that arrives while a notice popup is still queued updates that popup instead of
+     * queuing a second one.
+     */
+    fun checkForceUpdate() {
         UpdateDownloadManager.checkUpdate(UpdatePopupCallback)
     }
 
@@ -87,15 +98,34 @@
     }
 
     /**
-     * This singleton is the callback passed to checkUpdate. Each call registers a new popup with
-     * 99 as the first argument. The nullable string s is passed unchanged to the notice activity,
-     * together with the id that PopupManager gives onShow.
+     * This singleton is the callback passed to checkUpdate. A call registers a new popup with 99 as
+     * the first argument, unless an earlier popup has not been shown yet. The nullable string of
+     * the latest call is passed unchanged to the notice activity, together with the id that
+     * PopupManager gives onShow.
      */
     private object UpdatePopupCallback: (String?) -> Unit {
+        private var isPopupQueued = false
+        private var latest: String? = null
+
+        /** Ends the waiting state, so the next result registers a new popup. */
+        private fun takeLatest(): String? = synchronized(this) {
+            isPopupQueued = false
+            latest
+        }
+
         override fun invoke(s: String?) {
+            val wasQueued = synchronized(this) {
+                val queued = isPopupQueued
+                latest = s
+                isPopupQueued = true
+                queued
+            }
+            if (wasQueued) {
+                return
+            }
             PopupManager.addPopupWindow(99, object: PopupManager.IPopupWindow {
                 override fun onShow(id: Int) {
-                    UpdateNoticeLauncher.startUpdateNoticeActivity(id, s)
+                    UpdateNoticeLauncher.startUpdateNoticeActivity(id, takeLatest())
                 }
             })
         }
